The default map colours are fixed the first time they are read, so a map keeps its old colours after the app switches between light and dark theme. The defaults should follow the current Material theme, while colours explicitly stored in defaultMapColorsCached must still win.

The getter of defaultMapColors returns defaultMapColorsCached whenever it is not null, and it only evaluates the MaterialTheme.colorScheme reads when the cache is empty. The first read therefore fixes the five colours for as long as that variable keeps its value. It also means that a later read does not touch the colour scheme at all, so nothing in the getter reacts to a different theme. Composable.kt uses getDefaultMapColors() as the default for its colors parameter, and that function probably leads to this getter, so an ordinary map that passes no colours would be affected.

I want the getter to build a MapColors from the theme on every read and then decide whether the stored instance is still valid. Building five colour references is cheap, and returning the stored instance while the colours are equal keeps the identity stable for callers. Remembering the ColorScheme and comparing references looks simpler, but some material3 releases update one ColorScheme instance in place, so an unchanged reference would not prove unchanged colours. Dropping the cache entirely would also give fresh colours, but defaultMapColorsCached is public, and code elsewhere may assign it or reset it to null.

That public variable is the main edge case. Today a MapColors assigned to it is returned as it is, and this should stay true. I therefore keep a private reference, themeMapColors, to the instance last built from the theme. If the cached instance is not that same instance, somebody else assigned it and it wins regardless of the theme. If it is that instance, it is returned only while it equals the freshly built colours. Setting the cache to null still forces a rebuild. Two different themes in one composition would replace the cached value in turn, but each read gets the colours of its own theme.

Suppose surface is Color.White on the first read and Color.Black after a theme switch. With the present getter, the second read still has backgroundColor equal to Color.White; with the new one it is Color.Black. If defaultMapColorsCached is assigned a MapColors whose backgroundColor is Color.Red, both versions return that instance under either theme. A test should pin down both cases, and also that two reads under unchanged colours return the same instance and that a reset to null brings the theme colours back. The comments that describe a single read of the scheme have to change as well, because they would become false.

@@ -1,6 +1,6 @@
 /*
  * Defines the set of colours a map is drawn with and the composable helpers that build it from the
- * Material theme. defaultMapColors reads the colour scheme once and caches the result in a
+ * Material theme. defaultMapColors follows the current colour scheme and caches the result in a
  * top-level variable. mapColors copies that default and replaces only the colours the caller
  * passes, so any colour left as Color.Unspecified keeps its default.
  */
@@ -63,10 +63,14 @@
 }
 
 /**
- * This is null until defaultMapColors is first read, and the stored instance is returned on every
- * later read, so theme changes are not picked up unless it is set back to null.
+ * This is null until defaultMapColors is first read, and the stored instance is returned until the
+ * theme colours change. A value assigned from elsewhere is kept whatever the theme, until it is
+ * set back to null.
  */
 var defaultMapColorsCached: MapColors? = null
+
+/** The instance defaultMapColors last built from the theme, to tell it from an assigned one. */
+private var themeMapColors: MapColors? = null
 
 @Composable
 fun mapColors(
@@ -104,11 +108,17 @@
 val defaultMapColors: MapColors
     @Composable
     get() {
-        return defaultMapColorsCached ?: MapColors(
+        val current = MapColors(
             backgroundColor = MaterialTheme.colorScheme.surface,
             activeFieldColor = MaterialTheme.colorScheme.primary,
             inactiveFieldColor = MaterialTheme.colorScheme.surfaceVariant,
             fieldBorderColor = MaterialTheme.colorScheme.outline,
             gridColor = MaterialTheme.colorScheme.outlineVariant
-        ).also { defaultMapColorsCached = it }
+        )
+        val cached = defaultMapColorsCached
+        if (cached != null && (cached !== themeMapColors || cached == current)) return cached
+
+        themeMapColors = current
+        defaultMapColorsCached = current
+        return current
     }
